When the lexue series panel is hidden, shown again and hidden once more in quick succession, it can vanish abruptly partway through the last hide, before its slide and background fade are done. Each hide should play its full exit animation, and the panel should leave the screen only when the most recent hide has finished. A single hide, or a show that interrupts a hide, should behave as it does today.

hidePanel builds a fresh background animator from 255 to 0 over 1000 ms, registers the widget itself as the listener, and keeps no reference to it. onAnimationEnd then detaches rootView whenever rootView is non-null and isShow is false. It takes an animation argument but never asks which fade has ended. That is safe as long as one hide fade is alive at a time. Nothing in these lines guarantees that, because starting a second fade leaves the first one running with its listener still attached.

The presenter calls both show and hide on the same widget, so the overlap is possible. Say a hide starts at 0 ms, a show follows at 300 ms and another hide at 600 ms. With the present code the first fade ends at 1000 ms, finds isShow false because of the second hide, and removes rootView 400 ms into an exit that should last until 1600 ms. The second fade then ends with nothing left to detach. If the panel is shown and hidden again before 1600 ms, that leftover fade can cut the next exit short in the same way. With the widget remembering its hide fade, the hide at 600 ms silences and cancels the first one, and the only end callback arrives at about 1600 ms, when the exit is really over.

I want hidePanel to do the replacing, since that is where a second fade comes into being. Stopping the old fade at the moment the panel is shown again would also work, but it spreads ownership of the animator over the showing path, and isShow may well still be false at that point, so a careless cancel there could detach the view that is about to reappear. Comparing the animation argument with the remembered fade inside onAnimationEnd would protect the detach too, but the outdated animator would keep writing alpha to the same background for no benefit.

The order of the two calls on the old fade matters. Cancelling an animator also reports its end to listeners, so I remove the widget as listener first; the outcome then does not hang on what isShow holds at that instant. When a fade ends normally, onAnimationEnd drops the reference, so a later hide finds null and simply starts its own. The comment on hidePanel promises exactly one callback a second later, which needs a qualification for a fade that a later hide replaces.

The simple cases keep their timing. One hide at 0 ms still detaches at about 1000 ms, and a hide interrupted by a show that stays open still ends with isShow true and leaves rootView attached. A test with a controlled clock should pin down those two, and above all the hide, show, hide sequence: rootView still has its parent just after 1000 ms and loses it once the second fade completes.

@@ -71,6 +71,11 @@
     boolean isShow = false;
     private Context mContext;
     private ChildVideoPlayer playerFrame;
+    /**
+     * The hide fade now running, or null when there is none. Only this fade may detach rootView
+     * when it ends.
+     */
+    private ObjectAnimator hideFade;
 
     /**
      * Adapter index of the current video, set through setSelectedPosition; -1 means none and
@@ -355,7 +360,8 @@
     /**
      * Reverses the entry animation: the panel slides right by its width and the background fades
      * from 255 to 0. Only the fade carries this listener, so onAnimationEnd runs once, one second
-     * later.
+     * later. If another hide starts before that, its fade replaces this one, and only the newer
+     * fade reaches onAnimationEnd.
      */
     private void hidePanel() {
         IpChange ips = $ipChange;
@@ -366,10 +372,16 @@
         if (mPanel != null) {
             int width = (int) (mPanel.getWidth());
             mPanel.animate().translationX(width).setDuration(1000).start();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(rootView.getBackground(), "alpha", 255, 0);
-            objectAnimator.setDuration(1000);
-            objectAnimator.addListener(this);
-            objectAnimator.start();
+            // The fade of an earlier hide may still be running if the panel was shown again in
+            // between. The listener is removed first, because cancel also calls onAnimationEnd.
+            if (hideFade != null) {
+                hideFade.removeListener(this);
+                hideFade.cancel();
+            }
+            hideFade = ObjectAnimator.ofInt(rootView.getBackground(), "alpha", 255, 0);
+            hideFade.setDuration(1000);
+            hideFade.addListener(this);
+            hideFade.start();
             playLeftView.setVisibility(View.INVISIBLE);
             playRightView.setVisibility(View.INVISIBLE);
             // The back button becomes GONE, while the two side views are INVISIBLE and keep their
@@ -431,6 +443,8 @@
             ips.ipc$dispatch("22043", new Object[]{this, animation});
             return;
         }
+        // Replaced fades have lost this listener, so the one ending here is always hideFade.
+        hideFade = null;
         if (rootView != null && !isShow) {
             ViewParent parent = rootView.getParent();
             if (parent instanceof ViewGroup) {
